The stop lookup reads every field of the line and arrival entries with a bare cast to String, and walks both arrays as raw Objects, casting each element by hand. The casts repeat on every field read and are easy to get wrong when a field is added. They also make the whole lookup fail with a ClassCastException if the service ever sends a field such as a line number or time gap as a JSON number instead of a quoted string. Reading the reply should be uniform and tolerant of numeric fields. Results for string-valued replies must stay exactly as they are today.

Today `requestRouteList` pulls `busLineList` and `busArriveList` out of the result object as raw `JSONArray`s. It iterates both with `for (Object obj1 : ...)` and immediately casts each element to `JSONObject`. Every field after that is read as `(String)json1.get("...")`: four reads in the line loop and three in the arrival loop. This is the old json-simple idiom, where the library hands back untyped maps and lists and the caller casts at each use.

The casts carry a hidden assumption: every value arrives as a JSON string. json-simple turns an unquoted integer into a `Long` and a decimal into a `Double`. If `BUSLINENO`, `BUSLINEID`, `TIMEGAP` or any of the other fields comes back unquoted, the cast throws a ClassCastException. Nothing inside the method catches it, so the caller gets no routes at all instead of a route with a slightly differently typed field. The service is external, and a field like `TIMEGAP` looks numeric by nature, so this is a plausible way for the lookup to break.

I want both idioms replaced by two small private static helpers, placed after `isSupportArrivalInfoList`. `getText` fetches a value and returns null when it is absent, and otherwise returns `value.toString()`. For a value that is already a String this is the same string, so every reply that works today gives identical results. For a `Long` it gives its decimal text, so a numeric `BUSLINENO` of 100 becomes "100". `getObjectList` fetches the array under a key and copies its elements into a `List<JSONObject>`, casting each one. The two loops can then iterate `JSONObject` directly, and the per-element cast lines disappear from the method body.

I considered giving `getObjectList` an empty list when the key is missing. That would quietly change a failure into a success with no routes, and the task does not ask for it. So the helper keeps today's behaviour. A missing array still ends in a NullPointerException, because `array.size()` is called on null, just as the for-each over a null array fails today. An element that is not an object still ends in a ClassCastException. The list helper is called where the two arrays are fetched today, so a problem with `busArriveList` now surfaces before any route is built. What moves earlier is a missing `busArriveList` or a bad element inside it: it now fails while the list is built rather than after the line loop. Either way the method throws and returns nothing, so no caller can tell the difference.

I also thought about a general typed accessor that returns objects and arrays as well as text. That would only move a cast into another method without making anything clearer, so I keep the helpers to the two shapes this method actually reads: a list of entry objects and text fields.

Here is a concrete example. Say an arrival entry is `{"BUSLINENO":"100(저상)","TIMEGAP":"5분","NOWBUSSTOPNAME":"시청"}`. Under both the present and new lines `routeNo` is "100(저상)". After the unescape and the low-floor stripping it becomes "100", and the message is "[저상버스] 도착시간: 5분, 현재위치: 시청". Now take `{"BUSLINENO":100,"TIMEGAP":5,"NOWBUSSTOPNAME":"시청"}`. Today the first cast throws. With `getText` the route number is "100", and the message is "도착시간: 5, 현재위치: 시청", attached to every route numbered "100".

Null handling stays as it is. A missing `BUSLINENO` still yields null, `StringUtils.isEmpty` still skips the entry, and a missing `TIMEGAP` or `NOWBUSSTOPNAME` still concatenates as "null" into the message, exactly as a null String does now. An empty string stays empty and is skipped. A decimal would come out as text like "3.0". That is still better than the cast failure, but it is a form a test may want to pin down so nobody is surprised by it.

The surrounding comments stay true. Both lists are still taken from the same `result` object, and routes are still built from the whole line list before the arrival pass. I rename the loop variables from `obj1`/`json1` to `busLine` and `busArrive` because the element cast is gone and the names can say what they hold. The `JSONArray` import is still needed inside `getObjectList`, and no new import is required. `ArrayList` and `List` are already imported.

Nothing public changes. `nodeOrder`, the overridden methods and their return types stay as they are. `RouteGyeongsan` only creates these stops and reads and writes `nodeOrder`, so it is unaffected. The request body, the URL and the field names sent to the service stay the same.

A test should feed a canned reply through the parsing and check three things. First, an all-string reply yields the same routes, directions, types and arrival messages as before, including a low-floor entry and an arrival with no matching route that creates a new route. Second, a reply with numeric `BUSLINENO`, `BUSLINEID` and `TIMEGAP` produces routes whose numbers match as text instead of throwing. Third, a reply missing one of the arrays still fails rather than returning an empty list.

@@ -56,17 +56,16 @@
 
 		// Both arrays come from the same "result" object, so routes and arrivals describe the same
 		// moment.
-		JSONArray busLineArray = (JSONArray)resultObj.get("busLineList");
-		JSONArray busArriveArray = (JSONArray)resultObj.get("busArriveList");
+		List<JSONObject> busLineList = getObjectList(resultObj, "busLineList");
+		List<JSONObject> busArriveList = getObjectList(resultObj, "busArriveList");
 
 		// Routes are built from the whole line list first, so the arrival pass below has every
 		// route to match against.
-		for (Object obj1 : busLineArray) {
-			JSONObject json1 = (JSONObject)obj1;
-			String type = (String)json1.get("BUSLINEKINDCD");
-			String routeNo = (String)json1.get("BUSLINENO");
-			String routeId = (String)json1.get("BUSLINEID");
-			String side = (String)json1.get("BUSLINESIDE");
+		for (JSONObject busLine : busLineList) {
+			String type = getText(busLine, "BUSLINEKINDCD");
+			String routeNo = getText(busLine, "BUSLINENO");
+			String routeId = getText(busLine, "BUSLINEID");
+			String side = getText(busLine, "BUSLINESIDE");
 
 			Route route = Route.createInstance(this.getArea());
 			route.setRouteId(routeId);
@@ -76,11 +75,10 @@
 			routeList.add(route);
 		}
 
-		for (Object obj1 : busArriveArray) {
-			JSONObject json1 = (JSONObject)obj1;
-			String routeNo = (String)json1.get("BUSLINENO");
-			String leftTime = (String)json1.get("TIMEGAP");
-			String curPos = (String)json1.get("NOWBUSSTOPNAME");
+		for (JSONObject busArrive : busArriveList) {
+			String routeNo = getText(busArrive, "BUSLINENO");
+			String leftTime = getText(busArrive, "TIMEGAP");
+			String curPos = getText(busArrive, "NOWBUSSTOPNAME");
 
 			// An arrival without a route number cannot be matched to a route, so it is dropped.
 			if (StringUtils.isEmpty(routeNo)) {
@@ -140,4 +138,26 @@
 	public boolean isSupportArrivalInfoList() {
 		return true;
 	}
+
+	/**
+	 * Returns the entries of the array stored under the given key as JSON objects, in reply order.
+	 * A missing array or an entry that is not an object still fails, as reading it by hand would.
+	 */
+	private static List<JSONObject> getObjectList(JSONObject parent, String key) {
+		JSONArray array = (JSONArray)parent.get(key);
+		List<JSONObject> list = new ArrayList<JSONObject>(array.size());
+		for (Object obj : array) {
+			list.add((JSONObject)obj);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the value stored under the given key as text, or null when the key is absent.
+	 * Values the reply carries as numbers come back in their text form instead of failing a cast.
+	 */
+	private static String getText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		return (value == null) ? null : value.toString();
+	}
 }
